The brush tool forgets everything each time it is opened. However the user left it, it comes back with the custom brush item highlighted, the first brush texture loaded and the size, opacity and eraser bars at their layout defaults. Because the size and opacity bars only act on user drags, their starting values are never applied, so the labels and the drawing may not match what the bars show. The tool should reopen with the last chosen menu item, brush texture, size, opacity and eraser size, and the bars, labels, preview and drawing should agree from the start.

Today `initListeners` builds the bottom menu and highlights position 3 with `menuAdapter.selectPosition(3)`. It then selects brush folder 0 through `brushAdapter.selectedPosition = 0` and calls `loadBrushBitmaps(0)`. Nothing is read from anywhere that survives the fragment. `EditActivity` creates a fresh `BrushFragment` each time and only sets `bitmap`, so every session starts from the same hard-coded choices. A user who always works with, say, the line tool at a certain size has to set it up again on every open.

There is a second, quieter gap. The `skbSize` and `skbOpacity` listeners do their work only inside `if (fromUser)`. Nothing calls `setSizeBitmap`, `setStrokeWidthSolid`, `setAlphaPaint` or the label setters with the bars' initial progress. So the starting state of `tvSizeCount`, `tvOpacityCount`, `circleSizePaint` and `paintView` rests on whatever the layout and `PaintView` default to, and those probably do not match the bars. The highlighted menu item has the same problem. Position 3 is highlighted, but `MenuSelectListener.onItemSelected(3)` is never run, so `paintView.setMode(1)` and the picker's hiding are never applied at start.

I want one coherent settings state with three parts. The fragment remembers the last menu item and the last brush folder. It saves those together with the three bar values when it goes away. When it opens, it restores them and pushes every value through the same code the user's own actions use. That makes the restore path and the interactive path identical, which is the only way to keep them from drifting apart.

For storage I use `SharedPreferences`, taken from `getContext().getSharedPreferences` with `Context.MODE_PRIVATE` under a small file name of its own. It is part of the platform, it needs no new library, and five ints are exactly what it is for. `onSaveInstanceState` would only survive recreation, not closing and reopening the tool, which is the real complaint. I save in an `onPause` override that calls `super.onPause()` first. Apply and cancel both end in `dismissFragment`, and leaving the app also pauses the fragment, so a single hook covers every exit. Saving only on apply would lose the size a user picked before cancelling, and the size is a preference, not part of the image.

To push values through shared code, I pull the bodies of the three seek-bar callbacks into small methods: `applySize`, `applyOpacity` and `applyEraserSize`. The listeners keep their `fromUser` check, or its absence for the eraser bar, and call these. The restore step calls the same methods directly. The opacity mapping comment moves with its code: 50 still gives 127.5 to `PaintView` and 127 to the preview. The eraser callback's remark about having no `fromUser` check stays true, since the callback still calls `applyEraserSize` unconditionally.

The fragment needs to know what to save, so I add two fields, `selectedMenu` and `selectedBrush`. `selectedMenu` starts at 3, which keeps the default as it is today. `MenuSelectListener.onItemSelected` records its position first thing. `loadBrushBitmaps` records its position before loading, which covers the texture list as well. `BrushSelectListener` already calls `fragment.loadBrushBitmaps(position)` when the user taps a texture, so no outside code has to change. I could have tracked `brushAdapter.selectedPosition` instead, but `loadBrushBitmaps` is what actually decides which textures `paintView` gets, so recording there follows the truth. The doc comment of `loadBrushBitmaps` gains a sentence saying it records the position.

Restoring happens at the end of `initListeners`, after `paintView` exists and after `paintView.setBitmaps` has run. `MenuSelectListener` touches `paintView`, `rcvColor` and the panels, so it cannot run at the early spot where `selectPosition(3)` sits today. That early call can stay: it is only the initial highlight and is corrected a few lines later. The brush index replaces the hard-coded 0 in the default-brushes block, so `selectedPosition`, the two `notifyItemChanged` calls and `loadBrushBitmaps` all use the restored index. I rewrite that block's comment to match.

Each bar is restored by calling `setProgress` with the saved value, reading back `getProgress()` and passing that to the apply method. Reading back matters because `SeekBar` clamps to its own max. If a later layout lowers a maximum, the stored value is cut to a valid one rather than applied as an out-of-range size. When no preference exists, the default for each key is the bar's current progress. A first run then keeps the layout's values, but now actually applies them.

The order of the three pushes matters because both `applySize` and `applyEraserSize` call `circleSizePaint.setSize`. I apply the eraser size first and the paint size second, so the preview ends up describing the paint brush. It is hidden anyway until a drag starts, and a drag on either size bar sets its own size again once the bar moves. The eraser bar's `setProgress` also fires its listener when the value changes, because that listener has no `fromUser` check. The explicit `applyEraserSize` after it just repeats the same settings, which is harmless.

The menu is restored with `menuAdapter.selectPosition(menu)` followed by `menuListener.onItemSelected(menu)`. If `selectPosition` already notifies the listener, which still has to be checked, the second call repeats settings that are idempotent. Case 2 already calls `showDrawControls` twice without harm. Running the listener for the default position 3 is a deliberate change: it applies `setMode(1)`, turns eraser mode off and hides the picker group. Today the highlighted custom item is probably shown with a visible picker and whatever mode `PaintView` starts in.

Saved indices may no longer be valid, so I guard them. A menu value outside `0` to `menuItems.size() - 1` falls back to 3. A brush index that is negative or not below `brushFolders.length` falls back to 0. This happens if an app update ships fewer brush folders. If `brushFolders` is null after an `IOException`, the index also falls back to 0, and `loadBrushBitmaps(0)` then behaves exactly as it does today.

Take a concrete case. A user picks the line item, taps texture folder 2, drags size to 40 and opacity to 50, then cancels. Under the present lines, reopening shows custom highlighted, folder 0 loaded and the bars at their layout values, with the labels and `paintView` not necessarily matching. Under the new lines, `onPause` stores menu 0, brush 2, size 40 and opacity 50. On reopening, `skbSize` reads 40 and `tvSizeCount` shows "40", and `setSizeBitmap(40)` and `setStrokeWidthSolid(40)` are applied. `setAlphaPaint(127.5f)` goes to `paintView` and 127 to the preview. `setMode(2)` runs with eraser mode off, `rcvColor` shows `colorAdapter`, and folder 2's textures are loaded for when the user switches back to custom.

A second case is a user who leaves the tool in eraser mode. The stored menu 4 makes `onItemSelected(4)` turn eraser mode on, hide the paint panel, `rcvColor` and `llReBrush`, and show `llSpEraser`. That is exactly what tapping the eraser does.

Callers are unaffected. `EditActivity` still only sets `bitmap`, `BrushSelectListener` still calls `loadBrushBitmaps` and reads `brushBitmaps`, and `ColorSelectListener` still uses `colorAdapter`. Nothing existing is renamed. The new imports are `android.content.Context` and `android.content.SharedPreferences`. A test should check four things. A fresh install opens on the custom item with folder 0 and the layout's bar values applied to the labels. Values set before a pause come back after recreating the fragment. An out-of-range saved brush or menu index falls back to 0 or 3. After restore, `tvOpacityCount` and the preview alpha agree with `skbOpacity`.

@@ -10,6 +10,8 @@
  */
 package com.garreza.cam.technology.app.editor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -129,6 +131,21 @@
      * Preview opacity held while the eraser size bar is dragged, so it can be restored on release.
      */
     public int savedAlpha = 255;
+    /**
+     * Bottom menu item last chosen; starts at the custom brush item and is saved on pause.
+     */
+    public int selectedMenu = 3;
+    /**
+     * Brush folder index last passed to `loadBrushBitmaps`; saved on pause.
+     */
+    public int selectedBrush = 0;
+
+    private static final String PREFS_NAME = "brush_settings";
+    private static final String KEY_MENU = "menu";
+    private static final String KEY_BRUSH = "brush";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
 
 
     /**
@@ -248,10 +265,7 @@
                 // Only user drags apply; one size value drives both the texture brush size and the
                 // solid stroke width.
                 if (fromUser) {
-                    tvSizeCount.setText(progress + "");
-                    paintView.setSizeBitmap(progress);
-                    paintView.setStrokeWidthSolid(progress);
-                    circleSizePaint.setSize((float) progress);
+                    applySize(progress);
                 }
             }
 
@@ -272,12 +286,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //0 - 100
                 if (fromUser) {
-                    // Maps 0–100 onto 0–255 alpha: 50 gives 127.5 for the `PaintView` and `(int)`
-                    // 127 for the preview, and 100 gives 255.
-                    float alphaTemp = (float) progress * 2.55f;
-                    paintView.setAlphaPaint(alphaTemp);
-                    tvOpacityCount.setText(progress + "");
-                    circleSizePaint.setAlphaPaint((int) alphaTemp);
+                    applyOpacity(progress);
                 }
             }
 
@@ -296,9 +305,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Has no `fromUser` check, so programmatic progress changes also set the eraser
                 // width, through `setStrokeWidth` rather than the solid-stroke setter.
-                tvCoutEraser.setText(progress + "");
-                paintView.setStrokeWidth((float) progress);
-                circleSizePaint.setSize((float) progress);
+                applyEraserSize(progress);
             }
 
             @Override
@@ -319,20 +326,46 @@
             }
         });
 
-        //set the default brushes
+        // Settings remembered from the last session; missing values fall back to brush folder 0,
+        // the custom menu item and the seek bars' layout values.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        //set the saved brushes, or folder 0 when the saved index is no longer valid
+        int brush = prefs.getInt(KEY_BRUSH, 0);
+        if (brush < 0 || brushFolders == null || brush >= brushFolders.length) {
+            brush = 0;
+        }
         int previous = brushAdapter.hoverPosition = brushAdapter.selectedPosition;
-        brushAdapter.selectedPosition = 0;
+        brushAdapter.selectedPosition = brush;
         brushAdapter.notifyItemChanged(previous);
         brushAdapter.notifyItemChanged(brushAdapter.selectedPosition);
 
-        // Loads brush folder 0 to match `selectedPosition` 0, and fills the list before it is
-        // passed to `paintView`.
-        loadBrushBitmaps(0);
+        // Loads the folder matching `selectedPosition`, and fills the list before it is passed
+        // to `paintView`.
+        loadBrushBitmaps(brush);
         paintView.setBitmaps(brushBitmaps);
         circleSizePaint.setShow(false);
         // pick color
         btnPicker.setOnClickListener(new PickerClickListener(this));
 
+        // Restores each bar, then applies the clamped value it reports, since the size and
+        // opacity listeners ignore changes not made by the user. The eraser goes first so the
+        // preview is left at the paint size.
+        sbSizeEraser.setProgress(prefs.getInt(KEY_ERASER_SIZE, sbSizeEraser.getProgress()));
+        applyEraserSize(sbSizeEraser.getProgress());
+        skbSize.setProgress(prefs.getInt(KEY_SIZE, skbSize.getProgress()));
+        applySize(skbSize.getProgress());
+        skbOpacity.setProgress(prefs.getInt(KEY_OPACITY, skbOpacity.getProgress()));
+        applyOpacity(skbOpacity.getProgress());
+
+        // Runs the menu listener so the mode, eraser state and panels match the highlighted item.
+        int menu = prefs.getInt(KEY_MENU, 3);
+        if (menu < 0 || menu >= menuItems.size()) {
+            menu = 3;
+        }
+        menuAdapter.selectPosition(menu);
+        menuListener.onItemSelected(menu);
+
     }
 
 
@@ -346,8 +379,10 @@
      * each stream through try-with-resources. `position` must be a valid index into
      * `brushFolders`. `BitmapFactory.decodeStream` yields null for data it cannot decode, and that
      * null is added as is. An `IOException` stops the loop and keeps the images loaded so far.
+     * `position` is recorded in `selectedBrush` so it can be restored next time.
      */
     public final void loadBrushBitmaps(int position) {
+        selectedBrush = position;
         brushBitmaps.clear();
         try {
             String[] children = getContext().getAssets().list("brushes/" + brushFolders[position]);
@@ -362,6 +397,57 @@
 
     }
 
+
+    /**
+     * Applies a paint size: the label, the texture brush size, the solid stroke width and the
+     * preview circle.
+     */
+    public final void applySize(int progress) {
+        tvSizeCount.setText(progress + "");
+        paintView.setSizeBitmap(progress);
+        paintView.setStrokeWidthSolid(progress);
+        circleSizePaint.setSize((float) progress);
+    }
+
+    /**
+     * Applies an opacity of 0–100. Maps it onto 0–255 alpha: 50 gives 127.5 for the `PaintView`
+     * and `(int)` 127 for the preview, and 100 gives 255.
+     */
+    public final void applyOpacity(int progress) {
+        float alphaTemp = (float) progress * 2.55f;
+        paintView.setAlphaPaint(alphaTemp);
+        tvOpacityCount.setText(progress + "");
+        circleSizePaint.setAlphaPaint((int) alphaTemp);
+    }
+
+    /**
+     * Applies an eraser size through `setStrokeWidth` rather than the solid-stroke setter.
+     */
+    public final void applyEraserSize(int progress) {
+        tvCoutEraser.setText(progress + "");
+        paintView.setStrokeWidth((float) progress);
+        circleSizePaint.setSize((float) progress);
+    }
+
+    /**
+     * Stores the chosen menu item, brush folder and the three bar values for the next session.
+     */
+    public final void saveBrushSettings() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MENU, selectedMenu)
+                .putInt(KEY_BRUSH, selectedBrush)
+                .putInt(KEY_SIZE, skbSize.getProgress())
+                .putInt(KEY_OPACITY, skbOpacity.getProgress())
+                .putInt(KEY_ERASER_SIZE, sbSizeEraser.getProgress())
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveBrushSettings();
+    }
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -444,6 +530,7 @@
 
         @Override
         public void onItemSelected(int position) {
+            selectedMenu = position;
 
             // Custom (3) and eraser (4) have no color picking, so the picker shrinks to 1px. Any
             // other item restores it to 26dp.
